When a recharge reply comes back as a success (kind 1) but cannot open a page, the user gets no feedback at all. The loading indicator disappears and nothing else happens. This occurs when the reply is not a keyword reply, when the keyword is blank, or when the chosen bank has no page to open. A code left over from an earlier attempt also stays on the activity after a failed reply. A success reply that cannot open its page should be reported like any other error. The activity should keep only the code of a page that was actually opened.

Today the callback posts its work to the main thread, dismisses the loading indicator and switches on the form's kind. The only path that leads anywhere useful is kind 1. There, the form must be a KeywordForm. Its keyword is written into activity.payAccountCode and passed to WebLoadActivity.launchFull, together with item.getBindInfo().getMessage() and three boolean flags. If the kind 1 form is not a KeywordForm, the if simply falls out to the break. The spinner is gone, no page opens and no message appears. From the user's side the recharge button did nothing.

The keyword and the message are used exactly as they arrive. A blank keyword is stored and forwarded. A blank message makes the web activity start with nothing to load, probably showing an empty page. Neither case tells the user the recharge could not start.

The second weakness is about payAccountCode. It is assigned only on the success path and never cleared. Suppose a previous attempt stored a code and the next reply is a failure, a bind card dialog, or one of the silent kind 1 cases above. The activity still holds the old code. It probably reads that field later, for instance to check the outcome after returning from the web page. A stale code could then make it look at a recharge that has nothing to do with the current one.

I want kind 1 handling to have exactly two outcomes: either a page opens with a valid code, or an error is shown. I also want payAccountCode to reflect only the page opened by this reply. So I clear the field right after dismissing the loading indicator. It is assigned again only at the moment launchFull is called. The kind 1 logic moves into its own method on the callback, which keeps the switch as flat as its other branches.

In that method, a form that is not a KeywordForm goes to ErrorHandler.showMessageError(activity, form). That is the same call the default branch already uses, so the user sees the server's message in the familiar way. The same error path covers a blank keyword or a blank bind info message, where blank means null or only whitespace. I considered a toast with a fixed string, as kinds -1 and -9 use. But there is no existing string that fits "could not open the recharge page", and adding resources is outside this class. Reporting the form itself keeps whatever text the server sent. I assume getKeyword() and getMessage() probably return strings, as their use as a stored code and a page address suggests. I check them with a small local blank helper rather than a platform utility, so the callback needs no new import.

The other branches keep their behaviour: kind 0 warns, -1 and -9 toast, -3 opens the bind card dialog, and anything else shows the error. The only change they see is that payAccountCode is now null after them, instead of keeping whatever was there before. The transfer call in RechargeActivity constructs the callback with the activity and the chosen option. That call stays exactly as it is, since the constructor and fields are untouched. The header comment described the kind 1 path as storing and launching for any KeywordForm, so it has to be rewritten to mention the clearing and the error cases. The inline comment about launchFull's arguments moves with the call.

Two examples. Say payAccountCode holds "A1" from an earlier attempt and the reply is kind 1 but a plain FormBase. Today the spinner closes, nothing else happens, and payAccountCode is still "A1". Afterwards the spinner closes, the form's error is shown, and payAccountCode is null. Now take a kind 1 KeywordForm with keyword "R123" and a non-blank bind info message. Both before and after, payAccountCode becomes "R123" and launchFull receives that message, "R123", false, false and true. A KeywordForm with keyword "" used to store "" and launch. Now it shows the error and leaves the field null.

A test should pin down each of these. A non-keyword kind 1 reply shows an error. A blank keyword and a blank message each show an error and do not launch. A valid reply launches with the same arguments as before. After a kind 0 or -3 reply, payAccountCode is null even if it was set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply that leads to a web page for one chosen BankInfo. The work is posted to the main
- * thread as an ActivityRunnable and begins by dismissing the loading indicator. On kind 1 with a
- * KeywordForm, the keyword is stored in payAccountCode and passed with the bind info's message to
- * WebLoadActivity.launchFull. Kind -3 instead opens the bind card dialog.
+ * thread as an ActivityRunnable and begins by dismissing the loading indicator and clearing any
+ * payAccountCode left from an earlier reply. On kind 1 with a KeywordForm whose keyword and bind
+ * info message are both non-blank, the keyword is stored in payAccountCode and passed with that
+ * message to WebLoadActivity.launchFull; any other kind 1 reply is shown as an error. Kind -3
+ * instead opens the bind card dialog.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -36,6 +38,9 @@
             @Override
             public void run() {
                 LoadingUtils.dismiss();
+                // A code left over from an earlier attempt must not outlive this reply; it is
+                // set again only when a recharge page is really opened.
+                activity.payAccountCode = null;
 
                 switch( form.getKind() ){
                 case 0:
@@ -50,14 +55,7 @@
                     activity.showBindCardDialog( R.string.no_bind_card, R.string.cancel_bind);
                     break;
                 case 1:
-                    if(form instanceof KeywordForm){
-                        KeywordForm keywordForm=(KeywordForm)form;
-                        activity.payAccountCode = keywordForm.getKeyword();
-                        // The stored bind info's message and the keyword are passed along with
-                        // three boolean flags; the activity itself is the launching context.
-                        WebLoadActivity.launchFull( activity, item.getBindInfo().getMessage(),
-                                activity.payAccountCode,false,false,true );
-                    }
+                    openRechargePage( form );
                     break;
                 case -9:
                     ToastUtils.showToast( activity, R.string.no_bank_card );
@@ -68,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Opens the recharge page for a kind 1 reply. The reply must be a KeywordForm with a usable
+     * keyword, and the chosen bank must carry a page to open; otherwise the reply is reported
+     * as an error instead of being dropped without a word.
+     */
+    private void openRechargePage( FormBase form ){
+        if( !(form instanceof KeywordForm) ){
+            ErrorHandler.showMessageError( activity, form );
+            return;
+        }
+        String keyword = ((KeywordForm)form).getKeyword();
+        String page = item.getBindInfo().getMessage();
+        if( isBlank( keyword ) || isBlank( page ) ){
+            ErrorHandler.showMessageError( activity, form );
+            return;
+        }
+        activity.payAccountCode = keyword;
+        // The stored bind info's message and the keyword are passed along with
+        // three boolean flags; the activity itself is the launching context.
+        WebLoadActivity.launchFull( activity, page,
+                activity.payAccountCode,false,false,true );
+    }
+
+    private static boolean isBlank( String text ){
+        return text == null || text.trim().isEmpty();
+    }
 }
